When MAX asks for an interstitial and the ad never comes up, MAX hears nothing at all: neither a displayed nor a display-failed callback, so an app that waits for the interstitial to finish can stay stuck. A show that produces no sign of the ad within ten seconds should be reported to MAX as a display failure with the `TIMEOUT` error. Once that failure is reported, late open, impression, click or close events from that show must not reach MAX. Shows that start in time, and destroying the adapter during the wait, should behave as they do today.

Once the readiness check has passed, `showAd` calls `loader.show(activity)` and returns. From then on, everything MAX learns about the show depends on the `DaroAdListener` callbacks. The ones that concern a shown ad are `onAdOpened`, `onAdImpression`, `onAdClick` and `onAdClosed`, and each of them only says that something has happened. The only failure callback handled here is `onAdFetchFailed`, which is about loading. If the loader accepts the show and the ad never appears, no callback fires and nothing is passed on.

That silence matters because MAX's interstitial contract expects a show to end in either a displayed or a display-failed callback. Apps commonly resume their own flow from the hidden or display-failed callback, so a show that ends in neither can leave them waiting. The adapter is the right place to close this gap, since it knows both when the show was requested and whether any event followed.

I will therefore bound the wait. `showAd` starts a ten-second timer on the main looper just before it calls the loader, and the first event of the shown ad ends the wait. If the timer fires first, the listener gets `onInterstitialAdDisplayFailed` with `MaxAdapterError.TIMEOUT`. Ten seconds is a judgement: an ad that is already loaded should open well before that, and a shorter limit risks failing a slow device whose ad is about to appear.

The alternative the code suggests is to reuse `lifecycle.onShowWithoutLoadedAd()` when the timer fires. That method's name describes a different situation, because here an ad was loaded and the show was attempted, and the error it reports is probably a not-ready one. Teaching `DaroMaxFullscreenLifecycle` about timeouts would be another route, but that class takes a `rewarded` flag, so it probably serves rewarded ads too, and the change would spread beyond interstitials. Calling the listener directly from the timer keeps the behaviour local, and for that the constructor parameter `listener` only has to become a private property with the same name and type.

The harder part is what happens after the failure. A slow ad may still open later, and then MAX would see a displayed callback for a show it has already been told failed. So I keep a small state for the show: idle, waiting, started or timed out. The four events of a shown ad go through one helper, which moves waiting to started, cancels the timer, and forwards the event unless the state is timed out. The cost is that an impression arriving after the limit is not reported to MAX, but I prefer that to two contradictory outcomes for one show.

Take a show requested at 0 ms whose ad never opens. Today no callback follows, however long the app waits. With the limit, the listener receives the `TIMEOUT` display failure at about 10,000 ms. If that same ad then opens at 12,000 ms and closes at 20,000 ms, today both events reach the lifecycle, whereas under the new rule both are dropped because the failure has already been delivered.

Now take a normal show in which `onAdOpened` arrives at 800 ms and `onAdImpression` at 900 ms. Today both call `lifecycle.onOpenedOrImpression()`, and they still do. The first one also moves the state to started and removes the timer, so nothing happens at 10,000 ms. How many displayed callbacks MAX gets for these two events stays the lifecycle's decision. A click or a close also ends the wait, because either one shows that the loader has acted on the show, and an event that arrives with no show pending is forwarded as before.

There are some ordering details. The timer has to start before `loader.show(activity)`, because the loader might call back during that call and the event must find the state already waiting. I do not know that every callback arrives on the main thread, so the state sits in an `AtomicReference` and both sides leave the waiting state with `compareAndSet`, which lets exactly one of them win. If `showAd` is called again after a timeout or while still waiting, the wait begins afresh. If the ad has already started, the timer is left alone, so a repeated show cannot turn an open ad into a failure and swallow its close event.

Teardown needs care as well. `DaroMediationAdapter` destroys the previous interstitial loader and then builds a new one, so a timer that outlived its loader could report a failure for an ad that nobody is waiting for any more. `destroy` therefore cancels the timer first, then destroys the lifecycle and hands the loader to the bridge in the same order as now. Destroying during the wait stays silent towards MAX from this side.

Tests should control the main looper's clock. They should pin down that a silent show yields exactly one `TIMEOUT` failure at ten seconds and none just before, that an open event in time prevents it, and that open, impression, click and close events after the timeout reach nothing. They should also cover destroying during the wait, and a second show after a timeout whose events are forwarded again. Because the class now creates a `Handler` when it is constructed, any plain JVM test that builds it will probably need an Android test environment or a stubbed looper.

@@ -3,11 +3,14 @@
  * DaroMaxFullscreenLifecycle, which reports to MAX through the sink object that maps each event
  * onto the matching interstitial listener method. loadAd rejects bad setups through the lifecycle
  * before calling the Daro loader. showAd checks the lifecycle's readiness before it shows
- * anything.
+ * anything. A show that produces no event within SHOW_TIMEOUT_MS is reported to the MAX listener
+ * directly as a display failure, and later events of that show are dropped.
  */
 package droom.daro.ad.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
@@ -15,12 +18,13 @@
 import droom.daro.ad.core.DaroAdListener
 import droom.daro.ad.core.model.DaroAdError
 import droom.daro.ad.interstitial.DaroInterstitialAdLoader
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DaroMaxInterstitialAdLoader(
     activity: Activity,
     private val adUnitId: String,
     initialMuted: Boolean,
-    listener: MaxInterstitialAdapterListener,
+    private val listener: MaxInterstitialAdapterListener,
 ) : DaroMaxAdapterTask {
     /**
      * The lifecycle is built with rewarded = false. Its rewardProvider throws
@@ -43,6 +47,19 @@
                     override fun onRewarded(reward: MaxReward) = Unit
                 },
         )
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showState = AtomicReference(ShowState.IDLE)
+
+    /**
+     * None of the ad callbacks handled below signals a show that never starts, so this reports it.
+     * Only a show that is still waiting can time out.
+     */
+    private val showTimeout =
+        Runnable {
+            if (showState.compareAndSet(ShowState.WAITING, ShowState.TIMED_OUT)) {
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.TIMEOUT)
+            }
+        }
     private val loader =
         DaroInterstitialAdLoader(
             context = activity,
@@ -54,14 +71,15 @@
                     override fun onAdFetchFailed(code: DaroAdError) = lifecycle.onFetchFailed(code)
 
                     // Opened and impression both go to onOpenedOrImpression, so how many displayed
-                    // callbacks MAX gets is decided inside the lifecycle, not here.
-                    override fun onAdOpened() = lifecycle.onOpenedOrImpression()
+                    // callbacks MAX gets is decided inside the lifecycle. Here they are only held
+                    // back when the show has already timed out.
+                    override fun onAdOpened() = forwardShowEvent { lifecycle.onOpenedOrImpression() }
 
-                    override fun onAdClosed() = lifecycle.onClosed()
+                    override fun onAdClosed() = forwardShowEvent { lifecycle.onClosed() }
 
-                    override fun onAdImpression() = lifecycle.onOpenedOrImpression()
+                    override fun onAdImpression() = forwardShowEvent { lifecycle.onOpenedOrImpression() }
 
-                    override fun onAdClick() = lifecycle.onClicked()
+                    override fun onAdClick() = forwardShowEvent { lifecycle.onClicked() }
                 },
             initialMuted = initialMuted,
         )
@@ -84,13 +102,45 @@
             lifecycle.onShowWithoutLoadedAd()
             return
         }
+        // The wait begins before loader.show, so a callback made during that call already ends it.
+        // An ad that has started is not timed again.
+        if (showState.get() != ShowState.STARTED) {
+            startShowTimeout()
+        }
         loader.show(activity)
     }
 
+    private fun startShowTimeout() {
+        mainHandler.removeCallbacks(showTimeout)
+        showState.set(ShowState.WAITING)
+        mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+    }
+
     /**
-     * The lifecycle is destroyed before the Daro loader is handed to the bridge for teardown.
+     * The first event of a shown ad ends the wait. Events that arrive after the timeout are
+     * dropped, because MAX has already been told that the show failed.
+     */
+    private fun forwardShowEvent(forward: () -> Unit) {
+        if (showState.compareAndSet(ShowState.WAITING, ShowState.STARTED)) {
+            mainHandler.removeCallbacks(showTimeout)
+        }
+        if (showState.get() != ShowState.TIMED_OUT) {
+            forward()
+        }
+    }
+
+    private enum class ShowState { IDLE, WAITING, STARTED, TIMED_OUT }
+
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A pending show timeout is cancelled first. The lifecycle is then destroyed before the Daro
+     * loader is handed to the bridge for teardown.
      */
     override fun destroy() {
+        mainHandler.removeCallbacks(showTimeout)
         lifecycle.destroy()
         DaroSdkAdapterBridge.destroyInterstitial(loader)
     }
